The fly-to-target animation places its snapshot of the card wrongly when the activity window does not start at the top-left of the screen, as in split-screen, freeform or dialog-style windows. The copy should start exactly over the card it replaces before it flies to the target.

In performFlyToAnimation, the container's position comes from getLocationOnScreen, so loc is in screen coordinates. The snapshot ImageView is then laid out at those coordinates and added to the decor view's overlay. An overlay lays out its children in the decor view's own coordinate space, not in screen space. The two only match when the decor view sits at the screen origin. When the window is offset, the copy is drawn shifted by that offset. Meanwhile the real container has just been made INVISIBLE, so the card appears to jump before it flies. For example, a window in the lower split-screen pane whose decor starts at screen y=1200, with the container at screen (40,1400), is laid out today at (40,1400) in decor space. That puts it at screen y=2600, which can be off the visible window entirely. The expected position in decor space is (40,200).

The fix is to read the decor view's own screen location right after decorView is obtained. I subtract it from loc to get the container's origin in decor coordinates, and use that origin for imageView.layout. I keep loc, centerX, centerY, dx, dy and scale in screen coordinates. The target rect is compared against them, so the translation stays correct whatever the window offset. Only the starting placement changes. An alternative is to convert the container's location with offsetDescendantRectToMyCoords against the decor view. That fails when the card is not a descendant of this activity's decor, which is probably the case for a floating in-site message. Subtracting two on-screen locations works either way.

In the normal full-screen case, decorLoc is (0,0). The layout then gives exactly the same rectangle as today, for example (40,200) to (1040,500) for a 1000x300 card at (40,200), and the flight is unchanged. The pivot is set from w and h, not from the position, so it is unaffected. The early-exit paths for a zero-sized container and a missing window return before this code, so they stay as they are.

A test should put the activity in a window whose decor view is offset and check two things. The snapshot's left and top in the overlay should equal the container's screen location minus the decor's screen location. The animated translation should still equal the distance between the two centers in screen coordinates.

@@ -503,6 +503,14 @@
         containerView.getLocationOnScreen(loc);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The overlay lays out children in the decor view's own coordinates, while loc is in
+        // screen coordinates. They only agree when the window starts at the screen origin; in
+        // split-screen, freeform or dialog-style windows the decor is offset, so convert first.
+        // dx and dy below stay in screen coordinates, matching the target rect.
+        int[] decorLoc = new int[2];
+        decorView.getLocationOnScreen(decorLoc);
+        int overlayLeft = loc[0] - decorLoc[0];
+        int overlayTop = loc[1] - decorLoc[1];
         try {
             // The container is drawn into a bitmap and then hidden, so only the copy in the
             // overlay appears to move.
@@ -518,7 +526,8 @@
             int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
             int hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
             imageView.measure(wSpec, hSpec);
-            imageView.layout(loc[0], loc[1], loc[0] + w, loc[1] + h);
+            // Placed in decor coordinates so the copy covers the card exactly before it is hidden.
+            imageView.layout(overlayLeft, overlayTop, overlayLeft + w, overlayTop + h);
             decorView.getOverlay().add(imageView);
 
             containerView.setVisibility(View.INVISIBLE);
